The canvas takes its width and height once, in the constructor. The text limits are measured once, on the first menu paint: letters per line and visible panel lines. When the platform resizes the canvas, nothing updates. This happens on rotation or a switch to full screen.

After a resize, the grid, the menu, the hall of fame and the help, about and submit-result texts are still laid out and clipped for the old size. Panels can run off the bottom, lines wrap at the wrong width, and the scroll limits no longer match.

Every screen should follow a size change, including one already open, and keep a sensible scroll position.

Today the only place that learns the screen size is the constructor, which copies getWidth and getHeight into the static screenWidth and screenHeight. paint clips to those values, and every draw method sizes the grid, the menu bar and the panels from them. The two text limits come from a block at the top of drawMenu that runs only while maxLettersPerLine is 0. That block grows a string of "O" characters until the bold medium font no longer fits in screenWidth - 10, and it derives maxLinesOnScreen from screenHeight minus the logo height. After the first menu paint nothing ever recomputes any of this.

On MIDP 2.0 the platform reports a new canvas area through Canvas.sizeChanged. GameCanvas inherits it, and this class does not override it. So a rotation or a switch to full screen leaves every screen drawn for stale dimensions.

Take the example that the existing comment uses: a 176x208 screen, a 60-pixel logo and a 16-pixel font. maxLinesOnScreen comes out as (208 - 60) / 18 - 1 = 7. The hall of fame and message panels are 1 + (7 + 2) * 16 = 145 pixels tall, starting at y=60, so they end at 205. Now rotate to 208x176. The clip is still 176 wide and 208 high, so the right 32 pixels are never drawn. The panel still ends at 205, well past the new bottom of 176, so the last rows and the down arrow fall off screen.

The line length has the same problem. Suppose an "O" is 10 pixels wide. On 176 pixels the string first exceeds 166 at 17 letters, which gives 16. On 208 pixels it would give 19, but the value never changes, so wrapped text keeps the old width.

I override sizeChanged(int w, int h) and make it the one place that follows a resize. It calls super.sizeChanged, stores w and h in screenWidth and screenHeight, measures the text limits again, fixes the open screen, and repaints. Storing the new size is enough for the grid screens and the menu. drawGame, drawMenu and drawHallOfFame already recompute blockSize and leftBorder from screenWidth and screenHeight on every paint. The clip in paint reads the same statics.

For the measuring, I move the drawMenu block into a private method, measureTextLimits(int fontHeight), so both places share the same arithmetic. I considered simply setting maxLettersPerLine back to 0 and letting the next menu paint measure. That fails whenever the resize happens on the help or hall of fame screen, because those states never run drawMenu. The open screen would keep stale limits until the user returned to the menu. Measuring directly in sizeChanged avoids that.

The moved code no longer needs a Graphics. It asks Font.getFont for the bold medium font itself, which is the font the old block set on g before measuring. drawMenu still calls the method only while maxLettersPerLine is 0 and passes its own fontHeight. That value is read from g.getFont() before any font is set, which at the start of a paint is probably the default font. So sizeChanged passes Font.getDefaultFont().getHeight() to keep the two paths agreeing. The first-paint results are unchanged, including the two println lines.

One detail of the old block: it did not assign maxLettersPerLine unless the loop broke. The method sets it to 0 before the loop. On the first paint this is identical. After a resize to a screen wide enough for 79 letters, it means the next menu paint measures again, as before, instead of keeping an older, smaller width.

sizeChanged needs the logo height. The images are loaded late in the constructor, and I am not sure every implementation waits until then before reporting a size. So when logo is null, sizeChanged stores the new size, sets maxLettersPerLine to 0 so the next menu paint measures, and returns. drawMenu dereferences logo unconditionally anyway, so a later paint depends on it being loaded. The same ordering concern applies to game, which sizeChanged reads for the state. When game is still null it stops after measuring.

The message screen also needs its text wrapped again. wrapMessage is static, takes the text as an argument and keeps nothing but the resulting lines. So I add a static currentMessage field, and wrapMessage stores its argument there first. showHelp, showAbout and showSubmitResult all pass through wrapMessage, so the field always holds the text on screen.

sizeChanged wraps again only when the state is 8 and currentMessage is set. This condition matters. In states 6 and 7, showHallOfFame has set messageLineCount to 10 to match highScores. Wrapping a stale help text there would replace that count with the help's line count, and drawHallOfFame would then index highScores past 9.

wrapMessage resets scrollOffset to 0. That would throw a reader back to the top on every rotation, so sizeChanged remembers the offset first and restores it afterwards. It then clamps the offset to the furthest position handleInput can reach. handleInput steps down only while scrollOffset <= messageLineCount - maxLinesOnScreen - 2, so the largest reachable offset is messageLineCount - maxLinesOnScreen - 1. If that comes out negative, the offset becomes 0.

For the hall of fame: with 10 rows and maxLinesOnScreen at 5 after the rotation above, the limit is 4. Rotating back to 7 lines gives a limit of 2, and an offset of 4 is pulled back to 2. That offset shows rows 2 to 9 and hides the down arrow, because its condition 2 <= 1 is false. In states 1 and 2, messageLineCount is stale, but the clamp there is harmless. The next showHelp, showAbout or showHallOfFame resets the offset anyway.

Several comments describe the old once-only behaviour, and they have to change with it. These are the class header, the constructor's "Captured once at construction", and the field comments on maxLettersPerLine and maxLinesOnScreen. The scrollOffset comment gains a mention that a resize keeps the offset within reach.

No caller is affected. The midlet only constructs the canvas, assigns the public commands and calls the public methods, and none of those signatures change. The "options" record store is untouched. The new method is private, and sizeChanged keeps the protected signature the platform calls.

A test should pin these down:
- After sizeChanged(208, 176) with the example font and logo, maxLinesOnScreen is 5 and screenWidth is 208.
- A message screen resized mid-scroll keeps its offset but never exceeds messageLineCount - maxLinesOnScreen - 1.
- A resize in state 6 leaves messageLineCount at 10.
- A resize before the logo exists leaves maxLettersPerLine at 0.

@@ -6,7 +6,7 @@
  * states to turn the player, move the menu or scroll. The screens share static fields for screen
  * size, wrapped message lines, scroll offset and the sound flag, which is kept in the "options"
  * record store. Text wrapping and the panel height depend on limits that the first menu paint
- * measures.
+ * measures, and that sizeChanged measures again whenever the platform resizes the canvas.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,8 +64,8 @@
 	private static int screenHeight ;
 	private static int screenWidth ;
 	/**
-	 * Zero means not yet measured. drawMenu sets it on its first paint, and wrapMessage uses it as
-	 * the line length in characters.
+	 * Zero means not yet measured. drawMenu sets it on its first paint, sizeChanged sets it again
+	 * for a new canvas size, and wrapMessage uses it as the line length in characters.
 	 */
 	private static int maxLettersPerLine = 0 ;
 	/**
@@ -78,15 +78,22 @@
 	 */
 	private static int messageLineCount = 0;
 	/**
-	 * The first menu paint replaces this from the screen height left under the logo. The text
-	 * panels then show this many lines plus one.
+	 * The first menu paint replaces this from the screen height left under the logo, and
+	 * sizeChanged replaces it again for a new canvas size. The text panels then show this many
+	 * lines plus one.
 	 */
 	private static int maxLinesOnScreen = 4;
 	/**
-	 * Index of the first visible line. wrapMessage and showHallOfFame reset it to 0.
+	 * Index of the first visible line. wrapMessage and showHallOfFame reset it to 0, and
+	 * sizeChanged keeps it within the range that handleInput can reach.
 	 */
 	private static int scrollOffset = 0;	
 	private static String screenTitle = "dialog";
+	/**
+	 * The text last given to wrapMessage, kept so that the message screen can be wrapped again
+	 * when the canvas size changes.
+	 */
+	private static String currentMessage = null;
 	/**
 	 * Either 1 or 0. The menu toggles it with 1 - soundOn, and the value is saved to the record
 	 * store.
@@ -128,8 +135,8 @@
 
 		messageLines = new String[50];
     
-		// Captured once at construction. Every draw method clips and lays out using these static
-		// values.
+		// Captured at construction and replaced by sizeChanged. Every draw method clips and lays
+		// out using these static values.
 		screenHeight = this.getHeight();
 		screenWidth = this.getWidth();
 
@@ -207,6 +214,79 @@
 		display.setCurrent(this);
         this.repaint();
     }
+
+	/**
+	 * Measures how many bold medium letters fit across the screen and how many panel lines fit
+	 * under the logo, from the current screenWidth and screenHeight. The logo must be loaded.
+	 */
+	private void measureTextLimits(int fontHeight)
+	{
+		Font boldFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
+		String measure = "";
+
+		maxLettersPerLine = 0;
+		for ( int i = 1 ; i < 80 ; i++ )
+		{
+			measure = measure + "O";
+			if ( boldFont.stringWidth(measure) > screenWidth - 10 )
+			{
+				maxLettersPerLine = i - 1;
+				break;
+			}
+		}
+
+		// For example, (208 - 60 logo) / (16 + 2) = 8, minus 1, gives 7 lines.
+		maxLinesOnScreen = (screenHeight - logo.getHeight()) / (fontHeight + 2) - 1;
+		System.out.println("Max letters in line = " + maxLettersPerLine);
+		System.out.println("max Lines In Message = " + maxLinesOnScreen);
+	}
+
+	/**
+	 * Called when the canvas area changes, for example on a rotation or a switch to full screen.
+	 * Takes the new size, measures the text limits again and fits the open screen to them.
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		super.sizeChanged(w,h);
+
+		screenWidth = w;
+		screenHeight = h;
+
+		// The limits need the logo height. Until the images are loaded, leave the measuring to
+		// the next menu paint.
+		if ( logo == null )
+		{
+			maxLettersPerLine = 0;
+			return;
+		}
+
+		// Same font height that drawMenu reads at the start of a paint.
+		measureTextLimits(Font.getDefaultFont().getHeight());
+
+		if ( game == null )
+		{
+			return;
+		}
+
+		int keptOffset = scrollOffset;
+
+		// Only the message screen shows wrapped text. The hall of fame keeps its ten rows.
+		if ( game.getState() == 8 && currentMessage != null )
+		{
+			wrapMessage(currentMessage);
+		}
+
+		// handleInput steps down while the offset is at most messageLineCount - maxLinesOnScreen
+		// - 2, so one more than that is the furthest reachable offset.
+		int lastOffset = messageLineCount - maxLinesOnScreen - 1;
+		scrollOffset = keptOffset > lastOffset ? lastOffset : keptOffset;
+		if ( scrollOffset < 0 )
+		{
+			scrollOffset = 0;
+		}
+
+		repaint();
+	}
 
 	/**
 	 Paints the content of the canvas.
@@ -384,29 +464,12 @@
 		int columns = GameLogic.getColumns();
 		int rows = GameLogic.getRows();
 		int fontHeight = g.getFont().getHeight();
-		String measure = "";
-
-		// On first paint, measure how much text fits on the screen
+
+		// On first paint, measure how much text fits on the screen. sizeChanged measures again
+		// whenever the canvas size changes.
 		if ( maxLettersPerLine == 0 )
 		{
-			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
-			Font boldFont = g.getFont();
-
-			for ( int i = 1 ; i < 80 ; i++ )
-			{
-				measure = measure + "O";
-				if ( boldFont.stringWidth(measure) > screenWidth - 10 )
-				{
-					maxLettersPerLine = i - 1;
-					break;
-				}
-			}
-
-			// Uses fontHeight read before the bold font was set. For example, (208 - 60 logo) /
-			// (16 + 2) = 8, minus 1, gives 7 lines.
-			maxLinesOnScreen = (screenHeight - logo.getHeight()) / (fontHeight + 2) - 1;
-			System.out.println("Max letters in line = " + maxLettersPerLine);
-			System.out.println("max Lines In Message = " + maxLinesOnScreen);
+			measureTextLimits(fontHeight);
 		}
 
 		// Paint black background
@@ -1138,6 +1201,9 @@
    */
   private static void wrapMessage(String msg)
 	{
+		// Kept so that sizeChanged can wrap the same text for a new line length.
+		currentMessage = msg;
+
 		// breakIndex tracks the last space or newline seen. A line is cut when the current index
 		// runs more than maxLettersPerLine past startIndex, at a newline, or at the last
 		// character.
